When the device is offline, registering a recording or finishing an upload quietly does nothing. No message appears and any progress dialog stays open. Fetching part upload details already tells the user there is no network. The other two stages should do the same.

Each upload stage first checks NetworkUtil.isAvailable(ctx), but the stages handle a failed check differently. getRecordingUpload shows DialogUtil.showNoNetworkAlert(ctx) and calls mView.hideDialogProgressBar() before returning. postRecording and putCompleteUpload just return. In those two stages the request is never queued and no listener is built, so neither onResponseFailure nor any view callback ever runs. The user gets no feedback, and if the screen showed a progress dialog before starting the request, it probably stays up.

The fix is to give postRecording and putCompleteUpload the same offline behaviour getRecordingUpload already has: show the no-network alert, hide the progress dialog, then return. I am not reporting it through mView.onUploadFailure(). That callback means the server rejected or failed the call, and the existing offline path deliberately does not use it. Reusing the alert and dialog handling keeps all three stages consistent. I also considered a shared helper for the three branches, but the bodies are two statements each, and inlining them matches how getRecordingUpload is written.

In the new branches I only call hideDialogProgressBar when mView is non-null. onDestroy clears the field, and these methods can be entered from a FileUploader or queue flow that outlives the screen. The alert still goes through the passed-in context, as in the existing branch. Three comments then become false and need fixing: the one in postRecording that says it returns silently, the one in getRecordingUpload that contrasts it with postRecording, and the one in putCompleteUpload that says it returns silently. A test should run each method with the network reported unavailable and assert three things: the alert is shown, hideDialogProgressBar is called once when a view is set, and no interactor request is made. With a null view, only the alert should appear and nothing should throw.

For example, an offline call to putCompleteUpload with recordingId "42" currently returns at the first check, and the user sees nothing. With the change, the same call shows the no-network alert, hides the dialog, and still sends no request. Online calls reach the same URL building and request code as before, so their behaviour does not change.

@@ -72,9 +72,13 @@
     public void postRecording(final Context ctx, String dubPointId, String startTime, String meetingName, String callType, String requestTag,
                               String label) {
 
-        // Without a network the call returns silently: no alert is shown and the view gets no
-        // callback.
+        // Without a network the no-network alert is shown and, while a view is attached, its
+        // progress dialog is hidden, so the screen is not left waiting on a request never sent.
         if (!NetworkUtil.isAvailable(ctx)) {
+            DialogUtil.showNoNetworkAlert(ctx);
+            if (mView != null) {
+                mView.hideDialogProgressBar();
+            }
             return;
         }
 
@@ -122,8 +126,8 @@
     @Override
     public void getRecordingUpload(final Context ctx, String recordingId, int fileNo, String contentMd5, String contentSHA256, String fileName, String requestTag
             , String tempOriginalFile, List<UploadedPart> recordingUploadResults) {
-        // Unlike postRecording, a missing network here shows the no-network alert and hides the
-        // view's progress dialog.
+        // As in postRecording and putCompleteUpload, a missing network shows the no-network alert
+        // and hides the view's progress dialog.
         if (!NetworkUtil.isAvailable(ctx)) {
             DialogUtil.showNoNetworkAlert(ctx);
             mView.hideDialogProgressBar();
@@ -201,8 +205,13 @@
 
     @Override
     public void putCompleteUpload( final Context ctx, final String recordingId, String fileName, String requestTag, List<UploadedPart> recordingUploadResults, final String originalFile) {
-        // Returns silently without a network, as postRecording does.
+        // Without a network, shows the no-network alert and hides the progress dialog, as
+        // postRecording does.
         if (!NetworkUtil.isAvailable(ctx)) {
+            DialogUtil.showNoNetworkAlert(ctx);
+            if (mView != null) {
+                mView.hideDialogProgressBar();
+            }
             return;
         }
 
